The configuration station screen repeats itself in ways that make it easy to drift out of step. The "<" and ">" buttons each carry their own three-step click handler. Stepping backward and forward through the difficulties lives in two near-identical methods with their own wrap-around checks. The same packet-building call shows up for set, save and clear. I'd like the cycling and the sending each to live in one place. Clicking, wrapping and every packet sent should stay exactly as they are today, so later changes to either only have to be made once.

Today the screen cycles the selected difficulty through two buttons. Each click handler does the same three things: it assigns the new value to `selectedDifficulty`, calls `syncSelectedDifficulty()` and calls `updateButtons()`. The handlers differ only in which neighbour they ask for, `getPreviousDifficulty()` or `getNextDifficulty()`. Those two methods are themselves mirror images. Each fetches `Difficulty.values()`, moves the ordinal by one, checks a bound (`< 0` in one, `>= values.length` in the other) and resets the index to the far end.

Sending packets is duplicated too. `syncSelectedDifficulty()`, the save lambda and the clear lambda each write out `ModNetworkHandler.sendToServer(new ConfigurationStationActionPacket(menu.getBlockPos(), ...))` in full. The only difference is the action constant, plus whether the current difficulty's name goes along as the third argument. Save and set-difficulty both pass `selectedDifficulty.getName()`. Clear passes nothing beyond the position and action.

None of this is wrong today, but the duplication invites divergence. Suppose the packet later needs another field, or the click sequence gains a step such as playing a sound. Someone has to remember to touch every copy. The two wrap-around methods encode one rule twice with two different comparisons, and that is where an off-by-one slip would most likely creep in.

For the stepping I will use a single method that takes a signed step and returns `values[Math.floorMod(ordinal + step, values.length)]`. `Math.floorMod` is standard library and always returns a non-negative result for a positive divisor, so it handles both ends at once. It covers everything the two methods do now. Take the first value, ordinal 0, with a step of -1. The current `getPreviousDifficulty()` computes -1, sees it is below zero and returns `values[values.length - 1]`. The new code computes `floorMod(-1, values.length)`, which is also `values.length - 1`. Take the last value, ordinal `values.length - 1`, with a step of 1. The current `getNextDifficulty()` gets `values.length`, sees it is not below the length and returns `values[0]`. `floorMod(values.length, values.length)` is 0 as well. In the middle the step is simply added. I considered keeping two thin wrappers named after the old methods. They are private, though, and their only callers are the two lambdas, so nothing outside depends on those names.

The click sequence moves into one private method that takes the step. It assigns the offset difficulty, sends the set-difficulty packet and relabels the middle button, in the same order as now. The "<" button then calls it with -1 and ">" with 1. Order matters a little, because the packet must carry the new selection rather than the old one. Assigning first keeps that true.

For the packets I add two small private senders that build the packet from `menu.getBlockPos()` and an action. One also adds `selectedDifficulty.getName()` and the other does not. Having the first read the field itself avoids a parameter whose declared type I would otherwise have to spell out for `getName()`'s return value. Both callers that need a name already pass exactly the current selection's name. The second matches the two-argument packet constructor that clear already uses, so clear still sends no difficulty name. `syncSelectedDifficulty()` becomes redundant once the cycling method calls the sender directly, so it goes away. It is private and had only the two lambda callers.

The save button's comment says the lambda reads `selectedDifficulty` at click time rather than at init. That stays true, because the new sender reads the field when it runs, and the lambda still only runs on click. The clear button's comment about being built without a difficulty name also stays accurate. The javadoc on the two stepping methods will be replaced by one comment describing the combined behaviour at both ends.

Nothing visible to callers changes. The constructor signature, used from the client event registration as `new ConfigurationStationScreen(menu, inventory, title)`, is untouched. Button positions and sizes stay the same, and so do labels, packet contents and the network protocol. Every field name stays, including the five button fields. The middle button's no-op action and the initial selection logic in `init()` are outside the regions I touch.

One edge case is worth naming. If `Difficulty` had a single value, both the old methods and `floorMod` return that same value, so a click still resends the set-difficulty packet with an unchanged name. The behaviour is identical. With an empty enum both versions would fail, but the field already defaults to `HARD`, so that cannot happen.

A test should pin the wrap in both directions: from the first ordinal with step -1 to the last, and from the last with step 1 to the first. It should also cover a middle value moving by exactly one each way. For the packets, it should check that a cycle click sends SET_DIFFICULTY with the new name rather than the previous one, that save sends SAVE with the name current at click time, and that clear uses the constructor without a name.

@@ -66,21 +66,15 @@
         int x = this.leftPos;
         int y = this.topPos;
 
-        this.difficultyPrevButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            this.selectedDifficulty = getPreviousDifficulty();
-            syncSelectedDifficulty();
-            updateButtons();
-        }).bounds(x + 18, y + 94, 20, 20).build());
+        this.difficultyPrevButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> cycleDifficulty(-1))
+                .bounds(x + 18, y + 94, 20, 20).build());
 
         // Has an empty action and only displays the coloured name of the selection.
         this.difficultyCurrentButton = this.addRenderableWidget(Button.builder(getDifficultyButtonText(), button -> {
         }).bounds(x + 40, y + 94, 96, 20).build());
 
-        this.difficultyNextButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            this.selectedDifficulty = getNextDifficulty();
-            syncSelectedDifficulty();
-            updateButtons();
-        }).bounds(x + 138, y + 94, 20, 20).build());
+        this.difficultyNextButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> cycleDifficulty(1))
+                .bounds(x + 138, y + 94, 20, 20).build());
 
         // The save and clear buttons are centred as one group. totalWidth = 80 + 4 + 20 = 104, so
         // groupX = x + (176 - 104) / 2 = x + 36, and clear starts at x + 120.
@@ -94,28 +88,40 @@
         // moment, not the one present at init.
         this.saveButton = this.addRenderableWidget(Button.builder(
                 Component.translatable("screen.levelingrank.configuration_station.save"),
-                button -> ModNetworkHandler.sendToServer(new ConfigurationStationActionPacket(
-                        menu.getBlockPos(),
-                        ConfigurationStationAction.SAVE,
-                        selectedDifficulty.getName()
-                ))
+                button -> sendActionWithSelection(ConfigurationStationAction.SAVE)
         ).bounds(groupX, y + 118, saveButtonWidth, 20).build());
 
         // The clear packet is built without a difficulty name.
-        this.clearButton = this.addRenderableWidget(Button.builder(Component.literal("X"), button -> ModNetworkHandler.sendToServer(new ConfigurationStationActionPacket(
-                menu.getBlockPos(),
-                ConfigurationStationAction.CLEAR
-        ))).bounds(groupX + saveButtonWidth + spacing, y + 118, clearButtonWidth, 20).build());
+        this.clearButton = this.addRenderableWidget(Button.builder(Component.literal("X"),
+                button -> sendAction(ConfigurationStationAction.CLEAR)
+        ).bounds(groupX + saveButtonWidth + spacing, y + 118, clearButtonWidth, 20).build());
 
         // Keeps the middle label in step with selectedDifficulty after init.
         updateButtons();
     }
 
-    private void syncSelectedDifficulty() {
+    /**
+     * Moves the selection by step positions, sends SET_DIFFICULTY with the new name and then
+     * relabels the middle button.
+     */
+    private void cycleDifficulty(int step) {
+        this.selectedDifficulty = getOffsetDifficulty(step);
+        sendActionWithSelection(ConfigurationStationAction.SET_DIFFICULTY);
+        updateButtons();
+    }
+
+    private void sendActionWithSelection(ConfigurationStationAction action) {
         ModNetworkHandler.sendToServer(new ConfigurationStationActionPacket(
                 menu.getBlockPos(),
-                ConfigurationStationAction.SET_DIFFICULTY,
+                action,
                 selectedDifficulty.getName()
+        ));
+    }
+
+    private void sendAction(ConfigurationStationAction action) {
+        ModNetworkHandler.sendToServer(new ConfigurationStationActionPacket(
+                menu.getBlockPos(),
+                action
         ));
     }
 
@@ -126,27 +132,12 @@
     }
 
     /**
-     * Steps back by ordinal and wraps from the first value to the last.
+     * Steps by ordinal from the current selection and wraps at both ends, so a step of -1 from
+     * the first value gives the last and a step of 1 from the last value gives the first.
      */
-    private Difficulty getPreviousDifficulty() {
+    private Difficulty getOffsetDifficulty(int step) {
         Difficulty[] values = Difficulty.values();
-        int currentIndex = this.selectedDifficulty.ordinal() - 1;
-        if (currentIndex < 0) {
-            currentIndex = values.length - 1;
-        }
-        return values[currentIndex];
-    }
-
-    /**
-     * Steps forward by ordinal and wraps from the last value to the first.
-     */
-    private Difficulty getNextDifficulty() {
-        Difficulty[] values = Difficulty.values();
-        int currentIndex = this.selectedDifficulty.ordinal() + 1;
-        if (currentIndex >= values.length) {
-            currentIndex = 0;
-        }
-        return values[currentIndex];
+        return values[Math.floorMod(this.selectedDifficulty.ordinal() + step, values.length)];
     }
 
     private Component getDifficultyButtonText() {
